The test helpers can move the main looper's clock only by a fixed amount. A test that waits for an animation on the temple screen must guess how long it runs, with a figure such as 5100 ms. A guess that is too long hides a slowdown, and one that is too short fails for no clear reason. Tests also cannot check how long something actually took.

Wanted: a way to move the looper clock until a condition holds. It should stop as soon as the condition holds and report the time that took, and it should fail the test if a given limit passes first.

The helpers give the tests two ways to drive the main looper. `idle` runs what is already due without moving the clock. `idleFor` moves the clock by a fixed number of milliseconds and runs everything that comes due on the way. The header says the tests use this looper as their clock for animations. For work on other threads there is also `waitUntil`. It polls a condition, sleeps in real time and idles between polls, so tests already have a wait that is driven by a condition. On the looper's own clock they have only the fixed jump.

As a result, one test calls `Temple.idleFor(5100)` for an animation and then checks the outcome. The figure has to be worked out by hand from the app's timings. If an animation becomes longer than the guess, the test fails after the jump, and the failure does not say that time ran out. If the animation becomes much shorter, the test still passes, and nothing pins down the duration. What is missing is a wait on the looper clock that ends when a condition holds, reports how far the clock moved, and fails clearly at a limit.

I add `idleUntil(BooleanSupplier done, long millis)`, which returns a `long`. It checks `done` first. While `done` is false, it moves the clock one step with `idleFor` and adds the step to an elapsed count. Once `done` holds it returns the elapsed count. If `done` is still false when the elapsed count has reached `millis`, it throws an `AssertionError` with the message "not done within " plus the limit and " ms". Failing instead of returning follows `viewShowing`, which also fails the test rather than handing back a value the caller might not check. Returning the elapsed time lets a test state the duration it expects, for example that a fade ends in no more than some bound.

The step should be one frame. `host` sets the choreographer's frame delay to one millisecond. Frames therefore come once per millisecond of looper time, and a condition on an animation can change between any two frames. A coarser step would overshoot the moment the condition first holds and report a time that is too long. A finer step is not possible with whole milliseconds. To keep the two figures from drifting apart, I give the frame length a name, `FRAME_MILLIS`. `host` passes it to `ShadowChoreographer.setFrameDelay`, and `idleUntil` steps by it. The frame delay is still one millisecond, so `host` behaves as it does now.

Instead, I could have `waitUntil` also move the looper clock. But `waitUntil` exists for work on other threads and sleeps in real time so those threads can progress. A test uses it when views arrive from elsewhere, and changing it would alter how those tests wait. A separate helper keeps both kinds of wait clear. I also considered an overload of `idleFor` that takes a condition. However, its return value and its failure at the limit would make it behave quite differently from the plain `idleFor`, so a different name reads better at the call site.

There are a few edge cases. If `done` already holds, nothing is idled and 0 is returned, just as `waitUntil` idles nothing in that case. If `millis` is 0 and `done` is false, the helper fails at once without moving the clock. The check against the limit comes before each step, so the clock never moves beyond `millis`. After the last step `done` is checked once more. A condition that first holds exactly at the limit therefore counts as done and is not reported as a failure. Because the limit is compared with `>=`, a negative `millis` behaves like 0.

Here is an example. Say an animation's end is visible after 5000 ms of looper time. Today a test writes `idleFor(5100)`: the clock moves 5100 ms, and the test cannot tell 5000 from 4000. With the new helper, `idleUntil(done, 6000)` moves the clock one millisecond at a time and returns 5000 once `done` turns true. The clock then stands at 5000 ms, not 5100. If the animation were to take 7000 ms instead, the same call would stop at 6000 and fail with "not done within 6000 ms".

Some comments have to follow. The header lists `idle` and `idleFor` as the drivers of the looper, so it gains `idleUntil` and a word on what it gives back. The comment inside `idle` explains how `idle` differs from `idleFor`, and it gets a clause for the new helper. The Javadoc of `host` talks about frames moving the clock on. That text stays true because the frame length is unchanged.

No existing helper changes its behaviour. `idleFor`, `idle` and `waitUntil` keep their signatures and bodies. The only change in `host` is a named constant with the same value in place of the literal. Every current call compiles and runs as before. Existing tests can move to the new helper later, one at a time.

A test for the helper itself should pin down a few things. It should check that a condition which is already true returns 0 and leaves the clock where it was. It should check that a condition which turns true after a known number of frames returns that number of milliseconds. And it should check that a condition which never holds fails with the expected message once the clock has moved exactly the limit.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that prepare Robolectric for the app and do what the device would do between the
  * app's parts. host must run before an activity or service is built; start also brings the temple
- * screen up and runs its posted work. idle and idleFor drive the main looper, which the tests use
- * as their clock for animations. startedServices drains the queue of service starts that the app
+ * screen up and runs its posted work. idle, idleFor and idleUntil drive the main looper, which the
+ * tests use as their clock for animations; idleUntil stops as soon as a condition holds and gives
+ * the time that took, so tests need not guess how long an animation runs. startedServices drains
+ * the queue of service starts that the app
  * asked for, and sounds, assertSoundStarted and play read from it, so each call sees only the
  * starts made since the last one.
  */
@@ -41,6 +43,9 @@
 
 /** Does for the tests what the device does around the app's own code. */
 final class Temple {
+    /** Milliseconds between frames, and the step by which idleUntil moves the looper clock. */
+    private static final long FRAME_MILLIS = 1;
+
     private Temple() {
     }
 
@@ -57,7 +62,7 @@
         // source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ValueAnimator.clearAllAnimations();
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS));
     }
 
     /** The data source that MediaPlayer.create gives a player of this raw sound. */
@@ -95,12 +100,33 @@
 
     static void idle() {
         // Runs the tasks already due without moving the clock; idleFor moves the clock by millis
-        // and runs all that comes due on the way, so animations advance.
+        // and runs all that comes due on the way, so animations advance; idleUntil moves it one
+        // frame at a time until a condition holds.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the looper clock one frame at a time until done holds, and gives the millis that took.
+     * Fails the test if done still does not hold once millis have passed.
+     */
+    static long idleUntil(BooleanSupplier done, long millis) {
+        // If done is true at the start, nothing is idled and 0 is given. The limit is checked
+        // before each step, so the clock never moves past millis; done is checked after the last
+        // step, so a condition that first holds at the limit counts as done.
+        long elapsed = 0;
+        while (!done.getAsBoolean()) {
+            if (elapsed >= millis) {
+                // Fails the test rather than returning a time the caller might not check.
+                throw new AssertionError("not done within " + millis + " ms");
+            }
+            idleFor(FRAME_MILLIS);
+            elapsed += FRAME_MILLIS;
+        }
+        return elapsed;
     }
 
     /** Idles the looper as real time passes, for work on other threads, until done or millis pass. */
